HotSearchLayout always grows to as many lines as its children need, so a long set of hot search tags can push everything below it down the screen. A screen cannot ask for only the first two or three lines. Let callers cap the number of lines with setMaxLines(int) and read the cap back with getMaxLines(). Children past the cap should take no space and not appear, with their visibility left alone. Zero or a negative value should mean no cap, reported as Integer.MAX_VALUE. Without a cap, layout must stay as it is today.

The layout wraps whenever the next child would pass the right edge, and nothing limits how often that happens. In onMeasure each wrap adds lineHeight to height and starts again at x = 0; in onLayout each wrap moves y down by lineHeight. The height therefore follows directly from how many children there are and how wide they are. For tags whose number and length probably come from data, the screen has no say in how tall the block becomes.

A caller could work around this from outside by giving the view a fixed height, but that needs the line height in advance and cuts a line in half when text size or margins differ. Hiding children by hand is worse, because the caller would have to repeat the wrap arithmetic to know which ones overflow. The wrap decision is made here, so the cap belongs here, expressed in lines rather than pixels.

I keep a maxLines field that starts at Integer.MAX_VALUE, and both passes count lines from 1. In onMeasure, when a child would wrap and the current line is already the last allowed one, the loop ends before height is increased for a new line. The lineHeight of that last line is still pending at that point, just as it is today when the children run out, so the code after the loop has to handle nothing new.

In onLayout the count goes up at each wrap, and any child whose line is beyond the cap gets layout(0, 0, 0, 0). Simply stopping the loop there would be wrong: a child that was placed under a looser cap would keep its old frame after the cap is tightened. Setting such children to GONE would also be wrong, since visibility belongs to the caller and raising the cap later could not tell which children we had hidden. An empty frame removes them from view and is replaced by a normal one in the next layout pass that has room.

Take a usable width of 300, no padding or margins, and seven children each 120 wide and 40 high. Today two fit per line, since a third gives 360, so there are four lines and the content is 240 by 160. With a cap of 2, the fifth child reaches x + w = 360 while line is 2, so measuring ends at 240 by 80. In onLayout that same child moves line to 3 and gets the empty frame. The sixth and seventh find x back at the left padding, do not wrap, and still see line 3, so they are hidden too.

That last step matters: a hidden child must not advance x, and nothing after the first overflow may slip back into the visible lines even if it is narrow enough to fit. Skipping to the next child before x changes gives both. A first child wider than the whole line still shows with a cap of 1, because the guard on x means it never wraps. Children after the point where measuring ends are not measured, which is fine because their measured size is not used to place them. It does rely on the parent laying this view out at its measured width, which is the normal contract but worth keeping in mind.

For the setter, zero and negative values become Integer.MAX_VALUE, so a screen that offers a way to expand the tags can drop the cap with a plain 0. It also keeps the two passes from disagreeing: with a raw 0, measuring would keep every line while placing would hide every child. The setter asks for a new layout only if the effective cap changes. LikeMeFragment and SearchCourseFragment already use this class, and as neither gets a cap unless it sets one, the new conditions never hold for them.

Tests should pin the seven-child case without a cap and with caps of 2 and 4, where 4 must match the uncapped result. They should also check that a narrow child after the first hidden one stays hidden, that tightening the cap empties frames that were filled before, that loosening it restores them, and that 0 reads back as Integer.MAX_VALUE. One case with padding on the left is worthwhile, because the two passes start x from different values.

@@ -2,7 +2,8 @@
  * Lays children out left to right and starts a new line when the next child would pass the right
  * edge; GONE children are skipped. onMeasure and onLayout apply the same wrap rule, so the placed
  * lines match the measured size. Margins count in every child's width and height, which needs
- * MarginLayoutParams, and the generate and check overrides supply those.
+ * MarginLayoutParams, and the generate and check overrides supply those. setMaxLines can cap the
+ * number of lines; children past the cap take no space and get an empty frame.
  */
 package com.alroto.bat.views;
 
@@ -16,12 +17,34 @@
  */
 public class HotSearchLayout extends ViewGroup {
 
+    // The most lines to show; Integer.MAX_VALUE means no cap.
+    private int maxLines = Integer.MAX_VALUE;
+
     public HotSearchLayout(Context context) {
         super(context);
     }
 
     public HotSearchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps the number of lines. Children past the last line are not shown, but their visibility
+     * is left alone. Zero or a negative value removes the cap.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the cap on the number of lines, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -35,6 +58,7 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -49,6 +73,11 @@
             // leaving an empty line. With a width of 300 and three children 120 wide, the third
             // gives 360 > 300 and wraps, so the widest line is 240.
             if (x > 0 && x + w > maxWidth) {
+                // The last allowed line is full, so this child and all later ones take no space.
+                if (line == maxLines) {
+                    break;
+                }
+                line++;
                 height += lineHeight;
                 x = 0;
                 lineHeight = 0;
@@ -72,6 +101,7 @@
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -85,6 +115,13 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                line++;
+            }
+            // Past the cap x no longer moves, so every later child ends up here too. The empty
+            // frame also clears a position left from an earlier layout.
+            if (line > maxLines) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Each child starts after its left and top margins, at its measured size.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
